The only way to reach a proposed track's popup menu in the live-set chat is the small dot icon on the track row. Users who long-press the row, as they would in most lists, get nothing. We want a long press on the row to open that same popup for the track. It should work on the row body, the track area, the play/pause button and the vote container. It must follow the same rule as taps: rows for ended (removed) events ignore long presses, including when a reused row is bound again.

Today the holder builds one View.OnClickListener per bind in createClickListener and hands it to bindClickListeners. That method puts the same listener, or null, on the vote container, the play/pause button, itemView, the dot menu, the unknown-track placeholder and the two vote buttons. Inside the listener a switch on the view id routes each tap. The track_dot_menu case calls getMenu().show(popupAnchor, trackSession.getTrack()), and that is the only path into the popup. Nothing in the holder registers a long-click listener, so a long press on any part of the row does nothing useful.

The popup holds the per-track actions, so a long press is the natural second way to reach them. The dot is a small target next to the vote controls, and it sits inside trackView. I want the long press to open exactly the same menu at the same anchor. Two gestures for one menu should not drift apart.

The first idea is to extend the existing switch, but there is nothing to switch on for long presses. OnLongClickListener has its own interface, and the views that should react are chosen at attach time, not at dispatch time. So I mirror the existing structure. A createLongClickListener builds one listener for the session, and a bindLongClickListeners attaches it or null. bind calls both pairs side by side under the same hasEndTime check. Keeping them parallel means an ended event clears both kinds of handling in one branch, and the comment above that branch is updated to say so.

I also pull the popup call into a small showMenu(Track) helper. The dot menu case and the long-press listener both go through it, so the anchor choice lives in one place. getMenu still builds the PopupMenu lazily and reuses it, so a long press and a dot tap share the same instance.

Which views get the long-click listener matters because of how touches are consumed. The long press goes on itemView, trackView, playPauseButton and voteContainer. itemView alone is not enough. setHidden calls trackView.setClickable(true) whenever the row is not hidden, so trackView takes every touch that lands on it, and a long press there never reaches itemView. The play/pause button and the vote container also take their own touches because they have click listeners. Each of them therefore needs the long-click listener directly.

I deliberately leave some views out. The vote up and vote down buttons keep tap-only behaviour, so a slow press on a vote is not turned into a menu. The dot menu already opens the popup on a tap. The unknown-track placeholder is a loading state whose tap runs trackListView.clearTracks(), and a menu for that state would be confusing.

There is a platform detail to handle. View.setOnLongClickListener with a non-null listener marks the view long-clickable. Passing null later does not clear that flag. A reused holder that first showed a live session and is then bound to an ended event would keep its views long-clickable with no listener. They would still react to the press internally, for example with pressed-state feedback, and would swallow the gesture without doing anything. To avoid that, bindLongClickListeners sets setLongClickable(listener != null) on each view right after setting the listener. Both states are written on every bind, the same way the placeholder visibility is set both ways at the top of bind.

The listener returns true after showing the menu. That consumes the gesture, so no click is delivered when the finger lifts, and the play/pause button does not also toggle playback. When a long-click listener reports that it handled the press, the platform already gives the standard long-press haptic feedback, so the listener needs no feedback call of its own.

Now two example inputs. First, a live event where hasEndTime() is false and the session is not last. Today a long press on the title area finds trackView clickable but with no long-click listener, so nothing happens. With the change, trackView's listener calls showMenu(trackSession.getTrack()), the popup appears at popupAnchor with that track, and the press is consumed. A long press on the play/pause button behaves the same and does not call onTrackClick. Second, an ended event where hasEndTime() is true. Today every click listener is null and there is no long press. With the change, bindLongClickListeners(null) also runs, so the four views have no long-click listener and isLongClickable() is false. A long press is ignored, just like a tap.

The last-session case, where trackSession.isLast() shows the placeholder and progress bar, follows the same rule as taps. The click listener is still attached there today, so the long-press listener is too. The unknown-track view itself gets no long-press handling, so a long press on the placeholder does nothing new.

Nothing callers depend on changes. The constructor signature is the same, so the adapter still creates the holder with new TrackViewHolder(view). bind keeps its signature from TrackMessageBinder, and the tap routing in the switch is unchanged apart from the dot-menu case now calling the helper. No new import is needed, because OnLongClickListener is nested in View, which the file already imports.

The file's header comment describes bind as attaching or detaching one shared click listener. After the change that would be incomplete, so I update it to name the shared long-click listener and to say that a long press opens the same popup as the dot menu. The comment on the hasEndTime branch in bind changes from "a null listener" to null listeners for taps and long presses.

A test, probably with Robolectric, should cover a few things. After binding a live event, performLongClick() on itemView, trackView and the play/pause button each returns true and shows the menu. A long press on the play/pause button does not reach TrackListView.onTrackClick. After binding an ended event, those views report isLongClickable() false and performLongClick() returns false. Binding the same holder first with an ended event and then with a live one should restore long presses, and the reverse order should remove them. That reverse case is the one the explicit setLongClickable call exists for.

@@ -2,8 +2,9 @@
  * Binds a proposed-track row with no avatar: the session's time, its duration in the play count
  * field, and the track data. bind shows a loading placeholder for the last session and applies the
  * removed state from the event's end time. It then sets the control state, attaches or detaches
- * one shared click listener, and pushes track and rules into two data bindings. The listener sends
- * taps to the TrackListView by view id.
+ * one shared click listener and one shared long-click listener, and pushes track and rules into
+ * two data bindings. The click listener sends taps to the TrackListView by view id; a long press
+ * on the row opens the same popup menu as the dot menu.
  */
 package com.app.liveset.ui.chat.holder;
 
@@ -113,11 +114,13 @@
     // "215".
     trackBinding.playCountView.setText(String.valueOf(info.getDuration()));
     (trackBinding).setViewState(controlState);
-    // An ended event gets a null listener, so none of its views react to taps.
+    // An ended event gets null listeners, so none of its views react to taps or long presses.
     if (!sessionEvent.hasEndTime()) {
       bindClickListeners(createClickListener(trackListView, trackSession));
+      bindLongClickListeners(createLongClickListener(trackSession));
     } else {
       bindClickListeners(null);
+      bindLongClickListeners(null);
     }
 
     binding.setTrack(track);
@@ -153,7 +156,7 @@
             trackListView.onTrackClick(trackSession.getTrack(), 0, false);
             break;
           case R.id.track_dot_menu:
-            getMenu().show(popupAnchor, trackSession.getTrack());
+            showMenu(trackSession.getTrack());
             break;
           case R.id.vote_up:
             trackListView.onTrackSelected(trackSession);
@@ -165,6 +168,17 @@
             trackListView.clearTracks();
             break;
         }
+      }
+    };
+  }
+
+  private View.OnLongClickListener createLongClickListener(final TrackSession trackSession) {
+    return new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // A long press opens the same popup as the dot menu. Returning true consumes the press,
+        // so no click follows it and play/pause is not toggled as well.
+        showMenu(trackSession.getTrack());
+        return true;
       }
     };
   }
@@ -184,6 +198,28 @@
   }
 
   /**
+   * One long-click listener, or null, on the row body, the track view, the play/pause button and
+   * the vote container. The track view and the buttons consume their own touches, so each needs
+   * the listener itself. The vote buttons, the dot menu and the loading placeholder keep only their
+   * tap handling.
+   */
+  private void bindLongClickListeners(View.OnLongClickListener listener) {
+    bindLongClickListener(itemView, listener);
+    bindLongClickListener(trackView, listener);
+    bindLongClickListener(playPauseButton, listener);
+    bindLongClickListener(voteContainer, listener);
+  }
+
+  /**
+   * A null listener alone leaves a view long-clickable, so the flag is set explicitly to keep a
+   * reused holder from keeping long presses for an ended event.
+   */
+  private void bindLongClickListener(View view, View.OnLongClickListener listener) {
+    view.setOnLongClickListener(listener);
+    view.setLongClickable(listener != null);
+  }
+
+  /**
    * The popup menu is built on first use and reused afterwards.
    */
   private PopupMenu getMenu() {
@@ -191,6 +227,14 @@
       menu = new PopupMenu(itemView.getContext());
     }
     return menu;
+  }
+
+  /**
+   * Shows the popup at the anchor inside the track view, whether it is opened from the dot menu or
+   * by a long press on the row.
+   */
+  private void showMenu(Track track) {
+    getMenu().show(popupAnchor, track);
   }
 
   /**
